Tapping a theme when the device has no images still shows a loaded interstitial. The user sits through a full-screen ad only to get the "No images found" toast when it closes, and the close then sends a fresh ad request for a screen that could not move on. This makes the tap path slow and wastes an impression and a network load every time.

When no images exist, a tap should show the toast straight away and keep the loaded ad for a later tap. Taps that can open image selection should behave exactly as today.

Today every theme tap goes through the same sequence in `onClick`. It zeroes the four `AppState` flags, stores a code in `selectedTheme` (104 birthday, 102 Christmas, 101 love, 103 romantic), and then checks `interstitialAd != null && interstitialAd.isLoaded()`. If an ad is ready it calls `interstitialAd.show()`. The real work waits for `onAdClosed`, which switches on `selectedTheme`, calls the matching start method, sets the flag, and then calls `requestNewAd()`. If no ad is ready, the start method is called directly and the flag is set right after it.

The start methods make their own decision. Each calls `MyApplication.getInstance().getAllImages().size() > 0` and only then opens `ImageSelectionActivity`; otherwise it shows the "No images found in device" toast. The trouble is that this check comes last, after the ad has already been shown. With an ad loaded and no images, one tap on the love theme does the following: it shows the full-screen ad, waits for the user to close it, shows the toast, sets `AppState.loveTheme = 1`, and sends a new `AdRequest` to replace the ad it just used up. The user ends up where they started. The ad impression, the blocking screen and the reload request all bought nothing.

This is the path the screen exists for, so that cost falls on the most common interaction. It also repeats. Because `requestNewAd()` runs on every close, each tap on a device with no images burns the loaded ad and immediately fetches another, so the next tap does the same.

The fix I want is to ask whether anything can open before deciding to show the ad. I add a small `hasImages()` helper that makes exactly the test the start methods make. In `onClick` it becomes a third condition after the ad checks: `interstitialAd != null && interstitialAd.isLoaded() && hasImages()`. Putting it last keeps the no-ad path as cheap as before, because `&&` short-circuits and the image list is only queried when an ad is actually ready to show. When the test fails, the code takes the direct path. The start method then runs its own check, shows the toast, and the loaded ad stays loaded for a later tap that can use it.

Without further restructuring, that condition would have to be repeated in four nearly identical case blocks in `onClick`, each with its own show-or-start branch. Instead I reduce the cases to setting `selectedTheme` and breaking, and make one decision after the switch. That is where the duplication shows up. The direct path in `onClick` and the close callback would otherwise each need their own four-way switch calling a start method and setting a flag. I move that switch into one private method, `startSelectedTheme()`, which both places call. `onAdClosed` shrinks to that call followed by `requestNewAd()`.

I considered putting the image check inside `setupAds` or caching the image count in a field. I rejected both. Caching would go stale if the gallery changes while the screen is up, and the start methods would still query anyway. The point here is to stop paying for an ad and a reload, not to save one list lookup. A single extra `getAllImages()` call, made only when an ad is loaded, is far cheaper than what it avoids.

I also keep the four start methods exactly as they are, each with its own image test. The close callback runs after the user has spent time in the ad, and rechecking there is the same behaviour as today. It also means the start methods never open image selection with an empty list, whoever calls them.

The flag handling has a subtlety I must preserve. In the present code the flag is set after the start method returns on both paths, even when the method only showed the toast; the old comment in the birthday case says so. `startSelectedTheme()` keeps that: each case calls the start method and then sets its own flag. So a tap on love with no images still ends with `AppState.loveTheme == 1`, as it does on today's direct path. A `selectedTheme` of 0 matches no case, so the method does nothing before the first tap, matching the field's documented meaning.

An id that matches none of the four buttons used to fall through the old switch after clearing the flags, leaving `selectedTheme` untouched and starting nothing. I keep that with a `default: return;` after the flags are cleared. Without it, a stray id would start whatever theme was picked last. Only the four image views are registered with `this` as listener, so this is a guard rather than a live case. It still keeps the behaviour exactly as it was.

Two examples show the difference. First, ad loaded, no images, tap love. Today the ad shows; on close the toast appears, `loveTheme` becomes 1 and a new ad is requested. Afterwards there is no ad: the toast appears at once, `loveTheme` becomes 1, no request goes out, and the loaded ad is still there. Second, ad loaded, images present, tap birthday. Today and afterwards alike, the ad shows; on close `startBirthdayTheme()` opens image selection, `birthdayTheme` becomes 1, and `requestNewAd()` runs. With no ad loaded, both versions call the start method directly and never reach `hasImages()`.

Several comments need mending. The class header says a tap shows an interstitial "if one is loaded". It now also requires at least one image. The `selectedTheme` Javadoc says the code is read by the ad close callback; it is now read by `startSelectedTheme()` on both paths. The comment in `onClick` about deferring to `onAdClosed` gains a sentence saying why a missing image list skips the ad. The other comments, in `onCreate` and on the start methods, stay true as written.

A Robolectric test should pin down three cases with an interstitial reported as loaded. With an empty image list, a tap shows no ad, starts no activity and sets the tapped theme's flag. With images present, the tap shows the ad and starts `ImageSelectionActivity` only once the close callback fires. With no ad loaded, the direct path behaves as before. The launcher's route into this screen is unaffected, because `onCreate` and the public surface of the activity do not change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four themes, records the choice in static AppState flags and moves on
  * to image selection. A tap clears all flags, remembers the choice as a code (101 love, 102
- * Christmas, 103 romantic, 104 birthday) and shows an interstitial if one is loaded; the ad's
- * close callback then switches on that code to start the theme. Without a loaded ad the theme
- * starts straight away. Each start method opens ImageSelectionActivity only when the application
- * has at least one image, and shows a toast otherwise.
+ * Christmas, 103 romantic, 104 birthday) and shows an interstitial if one is loaded and the
+ * application has at least one image; the ad's close callback then starts the theme for that
+ * code. Otherwise the theme starts straight away. Each start method opens ImageSelectionActivity
+ * only when the application has at least one image, and shows a toast otherwise.
  */
 package com.briraren.videomaker.activity;
 
@@ -39,8 +39,8 @@
     private Toolbar         toolbar;
     private InterstitialAd         interstitialAd;
     /**
-     * Theme code from the last tap, read by the ad close callback; 0 until the first tap, which
-     * matches no case there.
+     * Theme code from the last tap, read by startSelectedTheme on the direct path and from the ad
+     * close callback; 0 until the first tap, which matches no case there.
      */
     int selectedTheme;
 
@@ -63,30 +63,7 @@
             @Override
             public void onAdClosed() {
                 // Continue with the theme that was picked before the ad was shown.
-                switch (selectedTheme)
-                {
-                    case 101:
-                        startLoveTheme();
-                        // The flag is set again after the start method returns, the same as on the
-                        // direct path in onClick.
-                        AppState.loveTheme = 1;
-                        break;
-
-                    case 102:
-                        startChristmasTheme();
-                        AppState.christmasTheme = 1;
-                        break;
-
-                    case 103:
-                        startRomanticTheme();
-                        AppState.romanticTheme = 1;
-                        break;
-
-                    case 104:
-                        startBirthdayTheme();
-                        AppState.birthdayTheme = 1;
-                        break;
-                }
+                startSelectedTheme();
                 // Loads a fresh interstitial so a later tap can show one too.
                 requestNewAd();
             }
@@ -95,6 +72,44 @@
     private void requestNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the theme stored in selectedTheme and sets its flag after the start method returns,
+     * including when that method only showed the toast. Does nothing for a code of 0.
+     */
+    private void startSelectedTheme()
+    {
+        switch (selectedTheme)
+        {
+            case 101:
+                startLoveTheme();
+                AppState.loveTheme = 1;
+                break;
+
+            case 102:
+                startChristmasTheme();
+                AppState.christmasTheme = 1;
+                break;
+
+            case 103:
+                startRomanticTheme();
+                AppState.romanticTheme = 1;
+                break;
+
+            case 104:
+                startBirthdayTheme();
+                AppState.birthdayTheme = 1;
+                break;
+        }
+    }
+
+    /**
+     * True when the application has at least one image, the same test the start methods make.
+     */
+    private boolean hasImages()
+    {
+        return MyApplication.getInstance().getAllImages().size() > 0;
     }
 
     private void setupToolbar()
@@ -221,50 +236,31 @@
         // The screen may come back without being created again, so a tap clears the theme picked
         // before.
         AppState.birthdayTheme = AppState.christmasTheme = AppState.loveTheme = AppState.romanticTheme = 0;
+        // Each case stores its code first so that onAdClosed can start the right theme after the
+        // ad.
         switch (v.getId()) {
             case R.id.ivBirthday:
-                // Each case stores its code first so that onAdClosed can start the right theme
-                // after the ad.
                 selectedTheme = 104;
-                // A shown ad defers the theme to onAdClosed; otherwise the theme starts now.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    startBirthdayTheme();
-                    // Set after the call in either branch of startBirthdayTheme, including when it
-                    // only showed the toast; the other three cases do the same for their flags.
-                    AppState.birthdayTheme = 1;
-                }
                 break;
             case R.id.ivChristmas:
                 selectedTheme = 102;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    startChristmasTheme();
-                    AppState.christmasTheme = 1;
-                }
                 break;
             case R.id.ivLove:
                 selectedTheme = 101;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startLoveTheme();
-                    AppState.loveTheme = 1;
-                }
                 break;
             case R.id.ivRomantic:
                 selectedTheme = 103;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startRomanticTheme();
-                    AppState.romanticTheme = 1;
-                }
-                break;
+                break;
+            default:
+                return;
+        }
+        // A shown ad defers the theme to onAdClosed; otherwise the theme starts now. With no images
+        // the theme could only show its toast, so the loaded ad is kept for a later tap instead of
+        // being shown and reloaded for nothing. The image list is only queried when an ad is ready.
+        if (interstitialAd != null && interstitialAd.isLoaded() && hasImages()) {
+            interstitialAd.show();
+        } else {
+            startSelectedTheme();
         }
     }
 }
